Table actions currently refuse every table whose storage engine is still unknown after the engine lookup. Such a table gets the "wrong table type" error, which lists the supported engines even though its own engine was never found. Some actions can safely run on a table whose engine the server does not report, but they have no way to say so. We want callers to be able to choose to let unknown engines through. Tables with a known, unsupported engine must still be rejected, and existing callers must keep today's strict behaviour.

Today validateTableTypes makes two passes over the collection. The first pass checks that each element up to the first Table with no storage type is an ObjectRoot, and notes whether any Table has no storage type yet. If one is missing, a single attribute population runs for the whole collection, limited to the StorageType property. The second pass turns the supported array into a list and rejects the first table whose getStorageType() is not in that list. It reports the ValidateWrongTableType message with the supported engines joined by ", ".

The existing comment on the second pass spells out the trouble. A table that still has no type after population fails because null is not in the supported list. That is a defensible default. It makes the validation strict: if we cannot prove the engine is supported, we refuse. But it mixes two different situations under one message. A table with a known, unsupported engine is a real mismatch. A table whose engine simply stays null is an unknown, most likely because the server reported nothing for it. The user sees the same "wrong table type" text in both cases, even though the table's engine may in fact be fine.

What is missing is a way for the caller to decide how unknowns are treated. Whether an action can safely run against a table of unknown engine depends on the action, not on this utility. An action that only reads table metadata can tolerate it. One that relies on engine-specific statements cannot. So the choice belongs to the caller, passed in as a flag.

I keep the current three-argument signature and its behaviour exactly. MySqlTableActionBase calls it with the collection, the server and its supportTableType array, and that call must compile and return what it returns now. The three-argument form becomes a one-line delegation to a new four-argument form with the flag set to false. Its javadoc gains one sentence saying that an unknown storage type is rejected, so the strict contract is written down instead of implied. The new form carries its own javadoc describing pAllowUnknownType.

I considered a different approach: letting callers put null into pType to mean "unknown is acceptable". That already works by accident, because Arrays.asList keeps a null element and contains(null) then succeeds. But it is obscure. It would also leak "null" into the joined engine list in the error message. An explicit boolean is clearer at the call site and keeps the message untouched. I do not remove the accidental behaviour, though. A caller that happens to pass null in the array today must keep getting the same result in strict mode.

The decision for one table moves into a small private helper, isSupportedType, which takes the Table, the supports list and the flag. For a non-null storage type it returns supports.contains(storageType), exactly as before. For a null type it returns pAllowUnknownType || supports.contains(null). With the flag false, that reduces to the old expression in every case, including the null-in-array case. I hold the storage type in an Object local, because the helper only needs equality through the list and should not depend on anything more about the getter's return type.

Within the main method, only the condition of the second pass changes, plus its comment. The comment has to stop claiming that a table without a type always fails, because that is now true only in strict mode. The first pass and the population block stay as they are. Population still runs whenever any table lacks a type, because in permissive mode we still want real engines filled in wherever the server can supply them. Skipping population just because unknowns are tolerated would quietly accept tables whose known engine is unsupported. The error path is also unchanged: the same resource key, the same joined list, the same INVALIDOBJECT code, and still only the first offending table reported. An empty collection still returns null.

Edge cases. An element that is not an ObjectRoot and comes before any untyped table is still rejected in the first pass before the flag matters. A root that is not a Table still throws ClassCastException, in the first pass if that pass reaches it and otherwise in the second, as the existing comment says. The flag has no bearing on that, and I leave it alone. If pType is empty, then in permissive mode a table of unknown engine passes and every typed table fails. That follows from the definition and seems right.

Here is an example with an array holding one engine E and two tables: A, typed E, and B, whose type stays null after population. Under the present lines, A passes, and B fails with ValidateWrongTableType formatted with "E". With the new lines and the flag false, the result is identical, because isSupportedType returns false || contains(null), which is false. With the flag true, B passes and the method returns null.

A second example: B instead carries a known engine F that is not in the array. Under both the present and the new lines, in either mode, contains(F) is false, so B is rejected with the same message. The flag relaxes only the unknown case.

A test should cover four cases. First, the three-argument form still rejects a table whose type stays null. Second, the four-argument form with true accepts that table. Third, a known unsupported engine is rejected in both modes. Fourth, a null placed in pType keeps its current accepting effect in strict mode. The population step will probably need a stub or a collection whose tables are already typed, apart from the one deliberately left null.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Make sure all selected table is supported storage engine
+	 * Make sure all selected table is supported storage engine.
+	 * A table whose storage type is still unknown after population is rejected.
 	 * @param pTableCollection
 	 * @param pServer
 	 * @param pType
@@ -47,6 +48,23 @@
 	 * 			null success any error
 	 */
 	static ActionValidationError validateTableTypes(Collection pTableCollection, ServerIdentifier pServer, EnumTableStorageType[] pType){
+		return validateTableTypes(pTableCollection, pServer, pType, false);
+	}
+	
+	/**
+	 * Make sure all selected table is supported storage engine, optionally tolerating
+	 * tables whose storage engine is still unknown after population.
+	 * @param pTableCollection
+	 * @param pServer
+	 * @param pType
+	 * 			supported storage types
+	 * @param pAllowUnknownType
+	 * 			true to accept a table whose storage type stays null after population;
+	 * 			false to reject it like an unsupported engine
+	 * @return 
+	 * 			null success any error
+	 */
+	static ActionValidationError validateTableTypes(Collection pTableCollection, ServerIdentifier pServer, EnumTableStorageType[] pType, boolean pAllowUnknownType){
 		// if any table has no storage type yet, retrieve the
 		// storage types with attribute population.
 		boolean allAreTyped = true;
@@ -81,10 +99,11 @@
 		//ensure the selected table's type is support to execute action
 		List supports = java.util.Arrays.asList(pType);
 		// This second pass relies on population having set every type. A table still without one
-		// fails, because null is not in the supported list.
+		// fails unless pAllowUnknownType is set (or null itself is in the supported list).
+		// A table with a known but unsupported type fails in either mode.
 		for (Iterator iter = pTableCollection.iterator(); iter.hasNext();){	
 			ObjectRoot currObject = (ObjectRoot) iter.next();			
-			if(!supports.contains(((Table)currObject).getStorageType())){
+			if(!isSupportedType((Table)currObject, supports, pAllowUnknownType)){
 				final String pattern = MySqlActionResourceBundle.getStringStatic("ValidateWrongTableType");
 				// The message names every supported engine, joined by ", ".
 				String wholeList = StringUtils.generateString(supports, false, ", ");
@@ -97,4 +116,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Decide whether one table's storage engine is acceptable for the action.
+	 * @param pTable
+	 * @param pSupports
+	 * 			supported storage types
+	 * @param pAllowUnknownType
+	 * 			true to accept a table whose storage type is null
+	 * @return 
+	 * 			true if the table can be processed
+	 */
+	private static boolean isSupportedType(Table pTable, List pSupports, boolean pAllowUnknownType){
+		Object storageType = pTable.getStorageType();
+		if(storageType == null){
+			// Population could not tell the engine; only the permissive mode lets it through,
+			// apart from a caller that listed null among the supported types.
+			return pAllowUnknownType || pSupports.contains(null);
+		}
+		return pSupports.contains(storageType);
+	}
 }
